When the guide screen's requests fail, the user sees only a generic toast, and nothing records which request failed, its error type, or the network state. A downloaded splash image that cannot be decoded is also dropped without any trace. Both should be diagnosable from the device log.

onError takes a method and a type, but it only uses Utils.isNetworkAvailable to choose between two toast texts. A failed login and a failed personal-data or chat-id request look the same, and the type code is lost. initGuideBg has a similar gap. If guide.png exists but BitmapFactory.decodeFile returns null, the code falls through to the bundled img_start drawable and records nothing. A broken download therefore looks exactly like a missing one, and both look like normal behaviour.

For onError, I keep the toast logic exactly as it is. I read isNetworkAvailable once into a local, then write an error log line with the action, the type and that network flag, and then branch on the same local so the toast and the log always agree. The method is only an int, so I add a small private static describeAction. It maps the three HomeAPI constants this class already switches on in onSuccess to their names and falls back to "method N" for anything else. That keeps the log readable without touching HomeAPI. It would be tempting to also log in onSuccess's rejection paths, but this need is about failures that are currently silent, and onSuccess already shows a dialog or moves to login visibly.

In initGuideBg, the decode-failure case falls out of the inner bmp != null block. I log a warning there with the file path and its length, because a zero-byte file is the most likely cause of a broken download. I turn the outer exists check into an if/else so the no-file case gets a debug line as well. The fallback image, the 3000 ms handler and the return all stay as they are.

Examples: onError(HomeAPI.ACTION_LOGIN, t) with the network up shows "服务器断开，请稍后重试" today and after the change, but now also logs "Request failed: ACTION_LOGIN, type=t, networkAvailable=true". If guide.png is empty, the bundled image is shown in both cases, and now a warning names the file and reports 0 bytes. A test should check that the toast texts are unchanged and that an undecodable guide.png still shows img_start. The tag is a literal, so no new field is needed.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -98,6 +99,11 @@
 				}, 3000);
 				return;
 			}
+			Log.w("GuideActivity", "Cannot decode splash image " + splashFile.getAbsolutePath()
+					+ " (" + splashFile.length() + " bytes), using bundled img_start");
+		} else {
+			Log.d("GuideActivity", "No downloaded splash image at " + splashFile.getAbsolutePath()
+					+ ", using bundled img_start");
 		}
 		setSplashBitmap(BitmapFactory.decodeResource(getResources(),
 				R.drawable.img_start));
@@ -254,11 +260,27 @@
 
 	@Override
 	public void onError(int method, int type) {
-		// The message depends only on the current network state, not on method or type.
-		if(Utils.isNetworkAvailable(getApplicationContext())){
+		// The toast text depends only on the current network state; method and type are only logged.
+		boolean networkAvailable = Utils.isNetworkAvailable(getApplicationContext());
+		Log.e("GuideActivity", "Request failed: " + describeAction(method) + ", type=" + type
+				+ ", networkAvailable=" + networkAvailable);
+		if(networkAvailable){
 			Toast.makeText(GuideActivity.this, "服务器断开，请稍后重试", Toast.LENGTH_SHORT).show();
 		}else{
 			Toast.makeText(GuideActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	private static String describeAction(int method) {
+		switch (method) {
+		case HomeAPI.ACTION_LOGIN:
+			return "ACTION_LOGIN";
+		case HomeAPI.ACTION_GET_PERSONAL_DATA:
+			return "ACTION_GET_PERSONAL_DATA";
+		case HomeAPI.ACTION_GET_CHAT_ID:
+			return "ACTION_GET_CHAT_ID";
+		default:
+			return "method " + method;
+		}
+	}
 }
